Quest event handlers give up at the first failing quest book and report failures badly. When a player's kill is counted and one colony's book, or its colony lookup, throws, the exception escapes straight out of the loop. Any remaining books whose colonies also contain the kill never count it. The error also says nothing about which colony or which kind of kill was involved. Marking a citizen visited has the same problem: the failure names neither the citizen nor the colony.

A kill should still count in every other qualifying book. Failures should then surface with the colony id, the entity type or citizen id, and the original cause attached. Listeners will now see an IllegalStateException that wraps the original exception, instead of the raw one.

In `onDeath` the handler gets the `ColonyQuests` store for the level and loops over `store.books().entrySet()`. For each non-empty book it looks up the colony through `IColonyManager.getInstance().getColonyByWorld(entry.getKey(), level)`, checks `isCoordInColony` against the victim's block position, and calls `book.advanceSlay(event.getEntity().getType())`. Nothing in the loop catches anything. An exception from the manager lookup, from `isCoordInColony` or from `advanceSlay` ends the loop at once, so later books never count the kill. The kill is already over, so the player can't retry it; that count is simply lost for those colonies.

The second weakness is in the message. Whatever `advanceSlay` throws comes out bare. The colony id lives only in `entry.getKey()`, and the entity type is not mentioned either. Both handlers are registered as plain listeners on the NeoForge event bus. A stack trace out of that dispatch will point at a quest book method, but it won't say which of possibly many colonies was involved.

My plan is to wrap the per-book work, from the colony lookup through `advanceSlay`, in a try inside the loop. I catch `RuntimeException` and wrap it in an `IllegalStateException` whose message names the entity type and the colony id, with the original as cause. The first wrapped failure is kept. Later ones go onto it through `addSuppressed`, and the loop carries on. After the loop, if anything failed, the handler throws it. The `book.size() == 0` check stays outside the try, so empty books still skip the manager query exactly as before. The `continue` for a null colony or a kill outside the area keeps working from inside the try.

I considered two other designs. One is to catch and drop the exception per book, but that would hide a broken book entirely, and this class has no way to report it other than throwing. The other is to rethrow immediately with a better message. That fixes the message but keeps the lost counts. Collecting the failures and throwing once at the end gives both: every healthy book counts the kill, and every failing book shows up in one exception. I catch only `RuntimeException`. None of these calls declare checked exceptions, and an `Error` such as running out of memory shouldn't be folded into a quest report.

Take an example. Colonies 3 and 7 both cover the victim's position, and the loop reaches book 3 first. Book 3's `advanceSlay` throws an `IndexOutOfBoundsException`.

Today, that raw `IndexOutOfBoundsException` escapes the listener and book 7 is never touched. With the change, book 7 advances. Then the handler throws an `IllegalStateException` reading "Could not count the kill of " followed by the entity type and " for the quest book of colony 3", with the `IndexOutOfBoundsException` as its cause. If book 7 had also failed, its wrapped exception would hang off that one as suppressed. If no book fails, nothing changes at all: the same books advance and nothing is thrown. Books that advanced before a failure stay advanced. There is no rollback, and none is wanted, since each book counts on its own, as the existing comment already says.

`onInteract` only ever touches one book, so there is nothing to keep going for. There I only improve the message: a failure in `markVisited` is rethrown as an `IllegalStateException` naming the citizen id and the colony id, with the cause attached. I restructure the null check into an early return so the try reads cleanly. A missing book still returns quietly, and the existing comment still holds. The header comment gets a sentence stating the new failure behaviour, so it keeps describing what the class does.

The change callers would notice is the exception type. Anything that catches the raw exception from these handlers now gets an `IllegalStateException` and has to look at `getCause()`. The event bus probably just logs or rethrows whatever a listener throws, so this is most likely harmless, but it still has to be checked.

A test should pin down four things. Two qualifying books, the first throwing, must leave the second advanced and produce one `IllegalStateException` whose message contains the first colony's id and whose cause is the original. Two failing books must yield one exception with one suppressed. A clean kill must throw nothing. A failing `markVisited` must surface the citizen id and colony id in the message.

@@ -2,7 +2,8 @@
  * Pushes game events into the per-level ColonyQuests store, whose QuestBooks are keyed by colony
  * id. A player's kill advances slay quests in each non-empty book whose colony contains the
  * victim's position. Speaking to a colony citizen with the main hand marks that citizen visited in
- * their colony's book.
+ * their colony's book. A book that fails is reported with its colony id, and during a kill it does
+ * not keep the other books from counting.
  */
 package ca.syvovan.mass.board;
 
@@ -30,23 +31,38 @@
         if (!(event.getSource().getEntity() instanceof ServerPlayer)) return;
         if (!(event.getEntity().level() instanceof ServerLevel level)) return;
         ColonyQuests store = ColonyQuests.get(level);
+        // The first failure is kept and later ones are attached to it, so one broken book neither
+        // stops the kill from counting in the others nor hides which colony it belongs to.
+        RuntimeException failure = null;
 
         for (Map.Entry<Integer, QuestBook> entry : store.books().entrySet()) {
             QuestBook book = entry.getValue();
             // Empty books are skipped before the colony lookup, which saves a manager query for
             // them.
             if (book.size() == 0) continue;
-            // Only counts when the kill happened inside that colony.
-            IColony colony = IColonyManager.getInstance().getColonyByWorld(entry.getKey(), level);
-            // A null colony means that id has no colony in this level; a kill outside its area
-            // also leaves the book alone.
-            if (colony == null || !colony.isCoordInColony(level, event.getEntity().blockPosition())) {
-                continue;
+            try {
+                // Only counts when the kill happened inside that colony.
+                IColony colony = IColonyManager.getInstance().getColonyByWorld(entry.getKey(), level);
+                // A null colony means that id has no colony in this level; a kill outside its area
+                // also leaves the book alone.
+                if (colony == null || !colony.isCoordInColony(level, event.getEntity().blockPosition())) {
+                    continue;
+                }
+                // Each book passing the checks advances on its own, so overlapping colony areas
+                // would each count the same kill.
+                book.advanceSlay(event.getEntity().getType());
+            } catch (RuntimeException e) {
+                RuntimeException wrapped = new IllegalStateException("Could not count the kill of "
+                        + event.getEntity().getType() + " for the quest book of colony "
+                        + entry.getKey(), e);
+                if (failure == null) {
+                    failure = wrapped;
+                } else {
+                    failure.addSuppressed(wrapped);
+                }
             }
-            // Each book passing the checks advances on its own, so overlapping colony areas would
-            // each count the same kill.
-            book.advanceSlay(event.getEntity().getType());
         }
+        if (failure != null) throw failure;
     }
 
     /** A citizen was spoken to. */
@@ -64,7 +80,13 @@
 
         QuestBook book = ColonyQuests.get(level).books().get(data.getColony().getID());
         // A colony with no book yet has nothing to mark.
-        if (book != null) book.markVisited(data.getId());
+        if (book == null) return;
+        try {
+            book.markVisited(data.getId());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not mark citizen " + data.getId()
+                    + " visited in the quest book of colony " + data.getColony().getID(), e);
+        }
     }
 
     private QuestEvents() {}
